Binding a row in the help-question adapter does work that has no effect. Every convert call builds a map of fixed strings and walks its keys towards a print branch that can never run. The map builder itself contains a loop over a map that is always empty. This hides the little that binding really does and allocates objects for each row. Simplify both so that only effective code remains. The builder must stay callable with the same signature and return the same entries, the properties must still receive their values on each bind, and the comments must match.

The purpose of convert is small: it assigns fixed values to some properties and sets the row title. Before it gets there, it creates an empty list of doubles, passes that list to ewmjjPpflagsNonzeroTakenWithdrawa, copies the returned keys into a list and iterates over them. Each iteration reads a key and its value, but uses them only when index is at least 48. Finally it stores the map size in zhTuplesMaxCount, and none of the assignments that follow use that value.

The branch cannot run because the builder always returns exactly three entries. The indices are therefore 0, 1 and 2, all far below 48, so neither println nor break is ever reached. The builder has no side effects either: it works only on its own local maps and reads none of its arguments. Nothing else in convert depends on the result, so the whole block before the claimFxgmpfImeiDict assignment can go. The class is not open, so no subclass can override the builder and give that call a meaning.

The builder has the same problem on a smaller scale. It creates linklistMap empty and immediately loops over the indices of its keys, so the loop body runs zero times and the "compile" key never reaches the result. That body also contains a non-null assertion and a toList call for each index, which suggest a conversion that never takes place. What is left is three assignments of fixed strings, which a single mutableMapOf call expresses directly. I keep the toString calls on the numeric literals, including the Float suffix on 4.0638776E7f, instead of writing the strings out by hand. That way the formatting still comes from the same conversions, and there is no text to compare digit by digit.

I considered deleting the builder as well, since convert is its caller here and will stop calling it. However, it is a public member of the adapter, and other code can probably reach it, so its name, parameters and return type stay. The unused parameters stay for the same reason. I also leave the property assignments in convert alone: some of those properties are public, so their values after a bind are observable, unlike the locals I am dropping. OnlineServiceActivity and OnlineServiceSearchActivity each create the adapter with its no-argument constructor, which is unaffected.

Two examples show that behaviour holds. If the builder is called with a map containing "a" to "b", a list holding 1.0, and false, it currently ignores all three and returns copytestPressing, endiannessStatisticsResistance and metadatasetDuringModnpf, in that order. With mutableMapOf the call returns the same three keys with the same strings, still in insertion order and still in a fresh mutable map that the caller may change. If a row is bound, convert currently visits indices 0, 1 and 2, prints nothing and then assigns an empty map to claimFxgmpfImeiDict. Afterwards it goes straight to that assignment, and historicalZhanweiStr becomes "vpathmesure" just as before.

Two comments become false with this change and have to follow it. The file header says that convert first calls the map builder and scans its keys, so it should describe only the property writes and the title. The builder's KDoc explains why its loop runs zero times, which makes no sense once the loop is gone, although its remark that the arguments are not read still holds. The comment about index never reaching 48 disappears together with the loop it explains.

A test for the builder should pin the exact three entries, their order, the absence of "compile", and that two calls return separate maps. A test for convert should check that historicalZhanweiStr and instanceOrdersStr hold "vpathmesure" and "synthesize" after a bind, and that the title still shows the 1-based position before the question's title. The saving per bind is a few short-lived collections, so I see the gain mainly in readability and would not claim a measurable speed-up.

@@ -1,8 +1,8 @@
 /*
  * Renders help-question rows in a BaseQuickAdapter list, putting each row's 1-based position
- * before its title. convert first calls the map builder and scans its keys. It then writes fixed
- * values to the four mutable properties and last sets the title text. The property writes change
- * instance state on every bind but do not change what is shown.
+ * before its title. convert writes fixed values to the four mutable properties and then sets the
+ * title text. The property writes change instance state on every bind but do not change what is
+ * shown.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -21,38 +21,17 @@
     var instanceOrdersStr = "manipulate"
     var fileZicaMer_mark = 1856L
     /**
-     * Returns a new map holding three fixed number strings under fixed keys. The loop runs zero
-     * times because linklistMap is created empty, and none of the three arguments are read.
+     * Returns a new map holding three fixed number strings under fixed keys. None of the three
+     * arguments are read.
      */
     fun ewmjjPpflagsNonzeroTakenWithdrawa(aboveResp: MutableMap<String, String>, animSend: List<Double>, edffcShouhu: Boolean):MutableMap<String, String>  {
-        val linklistMap = mutableMapOf<String, Double>()
-        val mapDict = mutableMapOf<String, String>()
-        for (index in linklistMap.keys.indices) {
-            mapDict["compile"] = linklistMap[linklistMap.keys.toList()[index]]!!.toDouble().toString()
-        }
-        val gaussW: Float = 4.0638776E7f
-        mapDict["copytestPressing"] = 2.43095469597E11.toString()
-        mapDict["endiannessStatisticsResistance"] = 3.5018488E7.toString()
-        mapDict["metadatasetDuringModnpf"] = gaussW.toString()
-        return mapDict
+        return mutableMapOf(
+            "copytestPressing" to 2.43095469597E11.toString(),
+            "endiannessStatisticsResistance" to 3.5018488E7.toString(),
+            "metadatasetDuringModnpf" to 4.0638776E7f.toString()
+        )
     }
     override fun convert(holder: BaseViewHolder, item: TradingCircle_HelpQuestionBean) {
-        val boxgroupBooleanLet = mutableListOf<Double>()
-        val uidMap = ewmjjPpflagsNonzeroTakenWithdrawa(mutableMapOf(), boxgroupBooleanLet, true)
-        val inputmethodStr = uidMap.keys.toList()
-        // The builder's map always has three keys, so index never reaches 48 and nothing is
-        // printed.
-        for (index in inputmethodStr.indices) {
-            var mob = inputmethodStr[index]
-            var userid = uidMap[mob]
-            if (index >= 48) {
-                println(mob)
-                println(userid)
-                break
-            }
-        }
-        val zhTuplesMaxCount = uidMap.size
-
         claimFxgmpfImeiDict = mutableMapOf()
         historicalZhanweiStr = "vpathmesure"
         instanceOrdersStr = "synthesize"
